The controller tests promise more than they check. Several comments say that a call "shows nothing", that the stored count is "used up", or that nothing happens inside the 15-minute window. The assertions only look at the return value and, in places, the final count. A controller that reached canShow and then returned false, skipped the step-by-step countdown, or never refreshed the expiration on a later show would still pass. The tests should pin down what each call does to the count, the expiration and the number of calls that reach canShow, so that regressions in those rules fail.

The test drives showIfDue through ReadyController. That subclass is always ready and counts in shown every call that reaches canShow. The test then reads two preference keys: interstitialAdEventCount and interstitialAdExpiration. The rules it documents are these. A first call with nothing stored draws two to four and stores one less. Each call that finds a positive count uses it up. A call that finds the count run out and the expiration passed shows, stores an expiration 15 minutes on, and stores a fresh count of two to four. Inside the window nothing shows.

The weakness is that most of those statements are only half checked. In firstCallStoresACountOfTwoToFourLessOne the comment ends with "and shows nothing". The only evidence is assertFalse on the return value. Nothing looks at shown, and nothing confirms that no expiration was written. In adIsDueOnceTheStoredCountRunsOutThenWaitsFifteenMinutes the first two calls are asserted false, but the count is only inspected after the third call has shown and replaced it. A controller that zeroed the count on the first call and returned false on the second for another reason would satisfy those lines.

The in-window check has the same gap. It seeds a count of 0, calls once, and asserts false and a count still 0. It never asserts that shown stayed at 1. A controller that called canShow and then threw the result away would pass. It also never asserts that the expiration from the show was left alone. A controller that pushed the window forward on every blocked call would pass as well. The final show, after the expiration is moved 1 ms into the past, only checks the return value and shown. It never checks that this second show writes its own expiration and draws a fresh count. Yet those are the two things that make the cycle repeat.

I want each of these claims backed by an assertion and no existing check loosened. The expiration bound check becomes a small helper, assertExpirationSetAtShow, which takes the clock reading from before the call. That lets the first and second shows be held to the same rule. It keeps the same bounds as today: at least before plus 15 * 60 * 1000, and at most the clock after the call plus the same amount. The helper carries the existing comment about the 900,000 ms window and adds a message with the stored value, so a failure shows what was written. A storedExpiration helper sits next to storedCount with the same convention: -1 means the key was never stored. The inline prefs.getLong reads switch to it.

In the countdown I assert the stored count after each non-showing call: 1 after the first and 0 after the second, starting from a seeded 2. After those two calls shown is 0 and storedExpiration is -1. That follows from the documented rule that a positive count is consumed call by call. It is the same "less this call" arithmetic the first test already relies on. Take the seeded value 2 as an example. Today the test sees false, false, true, and only then a count between 2 and 4. With the sharper checks it sees false and 1, false and 0, shown 0, no expiration, then true, shown 1, and an expiration in range. A controller that went 2 to 0 on the first call now fails at the first assertEquals.

For the in-window case I read the expiration before the call and compare it afterwards, and I assert that shown is still 1. The comment above that block changes to say that the expiration stays as well as the count, since the test now claims that. If a controller reached canShow there, shown would read 2 and the test would fail. Today it would have passed because the return value was false.

For the second show I take a new before reading, reusing the local, just after setting the expiration into the past and before calling. I then apply the same expiration helper and the same two-to-four check on the count that the first show gets. With the expiration set to now minus 1 and the count 0, the call shows. The stored expiration must now lie a full window after that second call, not after the first show, and the count must be fresh. A controller that forgot either step on a repeat show would now fail.

In noActivityOrNoReadyAdShowsNothingAndStoresNothing the null-activity call uses an anonymous ReadyController today, so its shown count cannot be inspected. I keep it in a local and assert shown is 0 after the call. That matches the comment that both calls return false before touching either key. The existing checks stay: count 0 and expiration -1. Only the expiration read moves to the helper.

There are edge cases I leave alone. The first test draws a random count only once, so it cannot show that every value from 1 to 3 occurs. Looping over fresh preferences would be a different test, not a sharpening of this one. The timing bounds still rest on System.currentTimeMillis read around the call, exactly as before. Nothing in the production controller changes. Every assertion still passing means the rules hold as documented, and every new failure points at a specific rule: the countdown, the guarded canShow, the untouched window, or the refreshed cycle.

@@ -48,12 +48,28 @@
         return prefs.getInt("interstitialAdEventCount", -1);
     }
 
+    long storedExpiration() {
+        // -1 means no expiration was ever stored.
+        return prefs.getLong("interstitialAdExpiration", -1);
+    }
+
+    void assertExpirationSetAtShow(long before) {
+        // The expiration is the time of the show plus 900,000 ms, bounded by clock readings taken
+        // before and after the call.
+        long expiration = storedExpiration();
+        assertTrue(String.valueOf(expiration), expiration >= before + 15 * 60 * 1000 && expiration <= System.currentTimeMillis() + 15 * 60 * 1000);
+    }
+
     @Test
     public void firstCallStoresACountOfTwoToFourLessOne() {
-        assertFalse(new ReadyController().showIfDue(activity));
+        ReadyController controller = new ReadyController();
+        assertFalse(controller.showIfDue(activity));
         // With nothing stored, the first call draws a count of two to four and stores it less this
-        // call, which gives 1 to 3, and shows nothing.
+        // call, which gives 1 to 3, and shows nothing: canShow is not reached and no expiration is
+        // stored.
         assertTrue(String.valueOf(storedCount()), storedCount() >= 1 && storedCount() <= 3);
+        assertEquals(0, controller.shown);
+        assertEquals(-1, storedExpiration());
     }
 
     @Test
@@ -62,26 +78,36 @@
         // With 2 stored, the first two calls use it up and the third is the first to show.
         prefs.edit().putInt("interstitialAdEventCount", 2).commit();
         assertFalse(controller.showIfDue(activity));
+        assertEquals(1, storedCount());
         assertFalse(controller.showIfDue(activity));
+        assertEquals(0, storedCount());
+        // Neither call reached canShow or set an expiration.
+        assertEquals(0, controller.shown);
+        assertEquals(-1, storedExpiration());
         long before = System.currentTimeMillis();
         assertTrue(controller.showIfDue(activity));
         assertEquals(1, controller.shown);
-        long expiration = prefs.getLong("interstitialAdExpiration", -1);
-        // The expiration is the time of the show plus 900,000 ms, bounded by clock readings taken
-        // before and after the call.
-        assertTrue(expiration >= before + 15 * 60 * 1000 && expiration <= System.currentTimeMillis() + 15 * 60 * 1000);
+        assertExpirationSetAtShow(before);
         // A show stores a fresh count of two to four, without subtracting one.
         assertTrue(String.valueOf(storedCount()), storedCount() >= 2 && storedCount() <= 4);
 
-        // Within the 15 minutes nothing shows, even with the count run out, and the count stays.
+        // Within the 15 minutes nothing shows, even with the count run out, and both the count and
+        // the expiration from the show stay.
+        long expiration = storedExpiration();
         prefs.edit().putInt("interstitialAdEventCount", 0).commit();
         assertFalse(controller.showIfDue(activity));
         assertEquals(0, storedCount());
+        assertEquals(1, controller.shown);
+        assertEquals(expiration, storedExpiration());
 
         // An expiration 1 ms in the past lets a count that has run out show again.
         prefs.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() - 1).commit();
+        before = System.currentTimeMillis();
         assertTrue(controller.showIfDue(activity));
         assertEquals(2, controller.shown);
+        // The second show sets its own expiration and draws a fresh count, just as the first did.
+        assertExpirationSetAtShow(before);
+        assertTrue(String.valueOf(storedCount()), storedCount() >= 2 && storedCount() <= 4);
     }
 
     @Test
@@ -89,9 +115,12 @@
         prefs.edit().putInt("interstitialAdEventCount", 0).commit();
         // A null activity and a controller that is never ready both return false before touching
         // either key, as the unchanged 0 and -1 confirm.
-        assertFalse(new ReadyController().showIfDue(null));
+        ReadyController ready = new ReadyController();
+        assertFalse(ready.showIfDue(null));
+        // The null activity never reaches canShow.
+        assertEquals(0, ready.shown);
         assertFalse(new NoOpInterstitialA().showIfDue(activity));
         assertEquals(0, storedCount());
-        assertEquals(-1, prefs.getLong("interstitialAdExpiration", -1));
+        assertEquals(-1, storedExpiration());
     }
 }
